The collection screen tests accept too much when it comes to comments. The reply test only looks at the newest row, so a comment that lands in the list twice still passes. The logged-out test only checks that login opens, so a comment that is posted anyway goes unnoticed. An ordinary comment that answers nobody, and a user who picks one comment to answer and then another, are not covered at all. Please pin these cases down, keeping every existing check, so that a regression in posting or replying is caught here.

The reply test types a text, presses submit, waits for the input to empty, lets the main looper run for one second and then reads the newest row through last(). It checks that row's subtitle and its reply name. Those checks are right but narrow: they describe the final row and say nothing about how the list arrived there. The helper takes the item at count minus one, so anything that went wrong further up the list never reaches an assertion.

A concrete case shows the gap. Take a list with four items when the user submits "说得对". If the screen appends the comment correctly, there are five items and the newest subtitle is "说得对". If it appends the comment twice, there are six, and the newest subtitle is still "说得对" with the same reply name. Under the present lines both outcomes pass. With the count taken before the submit and compared to exactly one more afterwards, the first gives 5 against 5 and the second fails with 5 expected and 6 found.

The refused-comment test has a similar hole at its other end. Its first submit, with an empty input, must start no activity. Its second, with "好球" typed by a logged-out user, must start an activity whose url extra is ixsatro://login. Neither check looks at the list. A screen that opened login and also appended "好球" would satisfy everything the test asks today, although its own comment says the comment goes to login instead.

So I want the list itself to be evidence there too. I take its count before the first submit and compare it after the second. With four items at the start, a properly refused comment leaves four, and one that slips through gives five and fails. One comparison at the end covers both submits, because a row appended by the empty one would also still be in the list by then.

Timing matters for that check. The reply test says that an accepted comment appears a second after the submit, so comparing the count straight after the login check would prove little: a wrongly accepted comment might simply not have arrived yet. I therefore let the looper run for the same one second before counting. The wait comes after the existing assertions on started activities, which keeps their order and their conditions as they are.

Posting needs to be shared between tests once there is more than one that posts. The steps are type, submit, wait for the cleared input, wait for the row, check it. Copying them into each new test would make it easy to forget the count in one of them, which is the very weakness I am closing. I put them in one static helper, postComment, beside the existing ones. It asserts the growth and the text and returns the new row, so each test adds only what is specific to it: whom the comment answers.

The count has to be relative. The header comment of the class promises only that comments() waits for at least four items, and a comment posted by one test may probably still be there when another opens the same collection. A fixed expectation of five would then depend on test order. Reading the count just before the text is entered avoids that, and it also works if the row already arrives while the helper is waiting for the input to clear.

The next case is a user who changes their mind: reply pressed on one comment, then on another. The input's tag decides what the submit answers, and only a single press is exercised now. A screen that set the tag only when it was still unset would pass the reply test and send the second answer to the wrong person. The new test presses the button in rows 1 and 2 and expects the tag to be the id of row 2. With at least four items and the header at 0, both rows exist.

That test is only worth something if the two ids differ, so I assert this first; otherwise a stale tag would look like a fresh one. After posting, the reply name must be the title of the second comment. I do not require the two titles to differ, since two comments may well come from the same author. The id on the input is the sharp check, and the reply name confirms that the choice survives the submit.

The last missing case is the ordinary comment. A logged-in user who types "精彩" without pressing any reply button should produce a row that names nobody. I check this with TextUtils.isEmpty rather than assertNull, because whether the model holds null or an empty string for a missing reply name is a detail I have not confirmed and the user would not notice. A wrong name, say the title of the first comment, fails either way. I also leave out any claim about the tag's initial value, for the same reason.

Nothing existing is weakened. The cleared input, the one-second wait, the subtitle and the reply name all remain conditions of the reply test; the first three simply sit in the helper now. ShareTest calls openCollection with "24" and "99" and also uses comments(), so I keep both as they are and only add a method next to them. The class header comment says that the reply test logs in first, which becomes too narrow once three tests do, so its wording has to follow.

What still has to be confirmed by running the class is that no other rows reach the list within that second, since the exact count relies on it. Probably that holds for a past collection with seeded comments, where nobody else is writing. If it did not, the right response would be to look at where the extra row comes from, not to relax the comparison to "at least one more", because that would let the doubled comment through again.

@@ -1,18 +1,21 @@
 /*
- * Drives a collection screen opened through the Router and checks its title, video playback,
- * replying and refused comments. openCollection puts the id into the route and returns the opened
+ * Drives a collection screen opened through the Router and checks its title, video playback, plain
+ * comments, replies and refused comments. openCollection puts the id into the route and returns the opened
  * LiveForecastActivity. comments() then waits until the list holds at least four items, and last()
- * reads the newest one, so tests call them in that order before reading rows. The reply test logs
- * in first. The empty-comment test stays logged out, so its second submit is sent to login instead
- * of posting. The shared base class logs the user out after each test.
+ * reads the newest one, so tests call them in that order before reading rows. The tests that post
+ * log in first and go through postComment. The empty-comment test stays logged out, so its second
+ * submit is sent to login instead of posting. The shared base class logs the user out after each test.
  */
 package com.ixsatro.chatball.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -55,6 +58,23 @@
         return (CommentViewModel) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
     }
 
+    /** Posts the text as a logged-in user and returns the one row that it adds to the list. */
+    static CommentViewModel postComment(LiveForecastActivity screen, ListView list, String text) throws Exception {
+        final EditText input = (EditText) screen.findViewById(R.id.edit_forecast_content);
+        // Earlier tests may have left comments behind, so the growth is measured from here.
+        final int before = list.getAdapter().getCount();
+        input.setText(text);
+        screen.findViewById(R.id.btn_comment_submit).performClick();
+        // The input being cleared is the sign that the submit was accepted.
+        waitFor(() -> input.getText().length() == 0);
+        // the new comment is appended a second later
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // exactly one row, a comment shown twice would give two
+        assertEquals(before + 1, list.getAdapter().getCount());
+        assertEquals(text, last(list).getSubTitle());
+        return last(list);
+    }
+
     @Test
     public void collectionPlaysWithComments() throws Exception {
         LiveForecastActivity screen = openCollection("24");
@@ -80,21 +100,40 @@
         // The input's tag carries the id of the comment being answered, which is how the submit
         // knows it is a reply.
         assertEquals(replied.getId(), input.getTag());
-        input.setText("说得对");
-        screen.findViewById(R.id.btn_comment_submit).performClick();
-        // The input being cleared is the sign that the submit was accepted.
-        waitFor(() -> input.getText().length() == 0);
-        // the new comment is appended a second later
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("说得对", last(list).getSubTitle());
+        CommentViewModel reply = postComment(screen, list, "说得对");
         // A reply records the replied comment's title as its reply name.
-        assertEquals(replied.getTitle(), last(list).getReplyName());
+        assertEquals(replied.getTitle(), reply.getReplyName());
+    }
+
+    @Test
+    public void laterReplyReplacesTheEarlierOne() throws Exception {
+        login("13800000002");
+        LiveForecastActivity screen = openCollection("24");
+        ListView list = comments(screen);
+        CommentViewModel first = (CommentViewModel) list.getAdapter().getItem(1);
+        CommentViewModel second = (CommentViewModel) list.getAdapter().getItem(2);
+        // The tag check below can only tell the two apart when their ids differ.
+        assertNotEquals(first.getId(), second.getId());
+        list.getAdapter().getView(1, null, list).findViewById(R.id.btn_reply_song).performClick();
+        list.getAdapter().getView(2, null, list).findViewById(R.id.btn_reply_song).performClick();
+        assertEquals(second.getId(), screen.findViewById(R.id.edit_forecast_content).getTag());
+        assertEquals(second.getTitle(), postComment(screen, list, "同意").getReplyName());
+    }
+
+    @Test
+    public void plainCommentNamesNobody() throws Exception {
+        login("13800000002");
+        LiveForecastActivity screen = openCollection("24");
+        ListView list = comments(screen);
+        // No reply button is pressed, so the comment answers no one.
+        assertTrue(TextUtils.isEmpty(postComment(screen, list, "精彩").getReplyName()));
     }
 
     @Test
     public void emptyCommentIsRefused() throws Exception {
         LiveForecastActivity screen = openCollection("24");
-        comments(screen);
+        ListView list = comments(screen);
+        final int before = list.getAdapter().getCount();
         screen.findViewById(R.id.btn_comment_submit).performClick();
         // With empty text the submit starts no screen at all, not even login.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -105,5 +144,8 @@
         // The login screen is reached through a started activity whose "url" extra is the login
         // route.
         assertEquals("ixsatro://login", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url"));
+        // An accepted comment would show up within a second, so neither submit has added a row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, list.getAdapter().getCount());
     }
 }
